GameHost repeats the same few mechanics several times over. The time-limited polling loop is written once for conditions and again for frames. Press and release each build and dispatch their own touch event. Resetting the engines' statics repeats the same reflective steps for every field. Copying the surface bitmap is spelled out in two places. When one of these needs changing, for example how touch events are built or how long a wait polls, every copy has to be found and kept in step. Each mechanic should live in one place, and every test should see the same behaviour as today.

GameHost is the harness every game test runs through, so its small mechanics get used a lot. Several of them are written more than once. waitFor has a loop that sets a deadline from System.currentTimeMillis, checks the condition, gives up once the clock passes the deadline, and otherwise calls waitMs(20). waitFrames has its own loop: it compares holder.frames with a target, checks the clock against a two-second deadline, and calls waitMs(10). Both do the same thing, with a different condition and poll step.

press and release match line for line except for the action constant. Each reads SystemClock.uptimeMillis, obtains a MotionEvent with that time as down time and event time, dispatches it through the activity, and waits three frames. freshProcess loops over ScriptsEngine, ResourceEngine and SoundEngine to null their "instance" field, then repeats getDeclaredField, setAccessible and set by hand for DrawEngine's "sInstance", all under one try. Finally, bitmap.copy(Bitmap.Config.ARGB_8888, false) appears once in BitmapHolder.unlockCanvasAndPost for the first frame and once in savePng as holder.bitmap.copy.

For the waiting, I keep waitFor's public signature. waitForLog and the tests call it with a condition and a timeout, so it stays as it is and delegates to a private pollUntil that also takes the poll step. waitFor passes 20 and waitFrames passes 10, so each keeps its current step. I use a distinct private name rather than a three-argument overload of waitFor. An overload would put a second waitFor beside the public one, and a reader could wonder which one a lambda call resolves to. The loop body is waitFor's current one. waitFrames computes its target from holder.frames plus count as before, then polls for holder.frames reaching it within 2000 ms. Its comment about the two seconds and the dialog still holds.

There is one boundary case. Today waitFrames stops when the clock reaches the deadline, because its condition is "now < end". waitFor stops only once the clock has passed it, "now > end". With the shared loop, waitFrames uses waitFor's comparison, so if the clock reads exactly the deadline millisecond it polls once more, about 10 ms. The order of checks does not change: the frame count is still tested before the clock. waitFrames still returns void and never throws on timeout. For example, with holder.frames at 40 and count 3, the target is 43 both before and after. The wait returns as soon as the render thread posts its 43rd frame, or after roughly two seconds if a dialog holds the thread.

For touches, press and release each become a single call to a private touch(action, x, y) that holds the shared body. press(240, 210) still sends ACTION_DOWN at 240,210 with equal down and event times from SystemClock.uptimeMillis, then waits three frames. release sends ACTION_UP the same way. tap and tapGame build on press and release, so they stay unchanged. I considered folding tap itself into one helper, but press and release are called separately by the play tests to hold a finger down, so they must stay public with the same behaviour.

In freshProcess, a private clearStatic(owner, name) holds the reflective steps and the try/catch. The loop calls it with "instance" for the three engines and once with "sInstance" for DrawEngine. A missing field still surfaces as IllegalStateException wrapping the reflective exception. A failure on an earlier class still stops the reset before the later ones, just as the single try did. The adActivity and adView assignments stay at the top. I leave the existing field() reader alone. It walks superclasses and reads instance fields. Bending it to also write statics would blur a method that tests call to inspect the game.

BitmapHolder gets a package-level snapshot() that returns a copy of its bitmap in ARGB_8888 with mutable set to false. unlockCanvasAndPost uses it to capture firstFrame on the first post, and savePng uses holder.snapshot() before compressing. Both copies come out as before, so firstFrame and the saved PNG do not change. Even if snapshot were private, savePng could reach it from the outer class; it is package-level like most of the holder's other fields.

Other candidates I leave as they are. surfaceCreated and surfaceDestroyed both loop over holder.callbacks, but they call different callback methods, and a shared loop taking a lambda would read worse than the two short loops. tapGame's HEIGHT - y and pixel's HEIGHT - 1 - gameY look alike but do not agree. Merging them would shift either taps or pixel reads by one row, which this cleanup must not do.

Callers notice nothing. Every public member keeps its name, parameters and result: waitFor, waitFrames, press, release, freshProcess and savePng. The only new members are private, apart from snapshot in the nested holder. The existing tests are the check: the launch, loading and play tests drive taps, frame waits, log waits and fresh processes, and they should pass unchanged. The frame count read in the launch test after close still depends only on unlockCanvasAndPost incrementing frames, which I keep.

@@ -84,11 +84,16 @@
 		@Override public Canvas lockCanvas(Rect dirty) { return canvas; }
 		@Override public void unlockCanvasAndPost(Canvas c) {
 			if (frames++ == 0) {
-				firstFrame = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+				firstFrame = snapshot();
 			}
 		}
 		@Override public Rect getSurfaceFrame() { return new Rect(0, 0, WIDTH, HEIGHT); }
 		@Override public Surface getSurface() { return null; }
+
+		/** A copy of what the surface shows now. */
+		Bitmap snapshot() {
+			return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		}
 	}
 
 	public final SaveBirds game;
@@ -119,13 +124,16 @@
 	public static void freshProcess() {
 		AdActivity.adActivity = null;
 		AdActivity.adView = null;
+		for (Class<?> c : new Class<?>[] { ScriptsEngine.class, ResourceEngine.class, SoundEngine.class }) {
+			clearStatic(c, "instance");
+		}
+		clearStatic(DrawEngine.class, "sInstance");
+	}
+
+	/** Sets a static field of one of the game's classes back to null. */
+	private static void clearStatic(Class<?> owner, String name) {
 		try {
-			for (Class<?> c : new Class<?>[] { ScriptsEngine.class, ResourceEngine.class, SoundEngine.class }) {
-				Field f = c.getDeclaredField("instance");
-				f.setAccessible(true);
-				f.set(null, null);
-			}
-			Field f = DrawEngine.class.getDeclaredField("sInstance");
+			Field f = owner.getDeclaredField(name);
 			f.setAccessible(true);
 			f.set(null, null);
 		} catch (ReflectiveOperationException e) {
@@ -141,12 +149,17 @@
 
 	/** Waits up to the given time for a condition; true if it came. */
 	public boolean waitFor(BooleanSupplier condition, long timeoutMs) {
+		return pollUntil(condition, timeoutMs, 20);
+	}
+
+	/** Waits up to the given time for a condition, looking at it again every pollMs. */
+	private boolean pollUntil(BooleanSupplier condition, long timeoutMs, long pollMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				return false;
 			}
-			waitMs(20);
+			waitMs(pollMs);
 		}
 		return true;
 	}
@@ -256,22 +269,22 @@
 	 */
 	public void waitFrames(int count) {
 		int target = holder.frames + count;
-		long end = System.currentTimeMillis() + 2000;
-		while (holder.frames < target && System.currentTimeMillis() < end) {
-			waitMs(10);
-		}
+		pollUntil(() -> holder.frames >= target, 2000, 10);
 	}
 
 	/** A finger down at a screen pixel, through the activity. */
 	public void press(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	public void release(int x, int y) {
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A touch event at a screen pixel, through the activity, then the frames that take it in. */
+	private void touch(int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		waitFrames(3);
-	}
-
-	public void release(int x, int y) {
-		long t = SystemClock.uptimeMillis();
-		game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		game.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 		waitFrames(3);
 	}
 
@@ -307,7 +320,7 @@
 	}
 
 	public void savePng(String path) throws IOException {
-		Bitmap copy = holder.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap copy = holder.snapshot();
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			copy.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
